Every save of a short-video project builds a fresh "all parts loaded" future from the four project part futures (text-to-speech, selected track, voiceover, visual remix), even though those part futures usually stay the same across many saves. Each save therefore attaches a new set of listeners to the same four futures and allocates a new aggregate. Repeated saves, such as one per uploaded file, should reuse the readiness of the parts while they are unchanged. Behaviour must not change: saves still wait for all four parts, and a failed part still ends in the load-failure handling.

Today `saveProject` calls `FutureUtils.allAsList(Arrays.asList(textToSpeechFuture, selectedTrackFuture, voiceoverFuture, visualRemixFuture))` on every call. It then hands the result to a new `ShortsEditorSaveTask` as `ready`. The four part futures are long-lived fields on the presenter, and they are only replaced when the project itself changes. Saves are frequent, though, and the upload result callback goes through `saveProject` for each uploaded file. So every save pays for a new aggregate future. While the parts are still pending, it also leaves four more listeners on futures that already carry the listeners of every earlier save. The aggregate work depends only on which four futures are in place, so it is redundant to redo it while they are the same instances.

The fix is to keep the last combined future together with the four part instances it was built from, and to reuse it while the fields still hold those exact instances. Identity comparison is the right test. The fields are public and may be reassigned by other code, so each call takes a snapshot of the four fields into an array and compares it element by element with `!=` against the remembered array. Any difference, or no cached future yet, rebuilds the aggregate through the same `FutureUtils.allAsList` call as before. I considered a flag that callers reset when they reassign a part. But nothing forces callers to remember it, and the identity check already gives a cheap and reliable answer. The lookup method is `synchronized`, because saves may be started from callbacks that are probably not all on one thread, and the check and the store must happen together.

Take two saves in a row with unchanged parts. Today that means two `allAsList` aggregates and eight listener registrations on the part futures. Afterwards, the first save builds one aggregate and registers four listeners. The second save finds all four parts identical and gets the same aggregate back, with nothing new registered. Now replace `visualRemixFuture` with a new instance before a third save. Its snapshot differs in the last slot, so a new aggregate is built from the new set, just as the old code would have done.

Reusing the future does not change results. A combined future that has completed successfully stays completed, and so a later save with the same parts still sees "ready", exactly as a freshly built one would over the same finished inputs. A combined future that has failed stays failed. Rebuilding it from the same failed part would fail again, so the save still reaches `handleLoadFailure` through the save callback. Cancellation behaves the same way, because a cancelled aggregate over unchanged inputs would probably be cancelled on rebuild too. The save task still receives the same part field values it did before. Only the aggregate it waits on is shared.

`Arrays.asList(parts)` wraps the snapshot array, and that array is never mutated after it is remembered, so the list handed to `allAsList` stays stable. No new imports are needed, because `Arrays` and `ListenableFuture` are already imported. The new fields and helpers are private, so nothing outside the presenter sees a change in its fields. `saveProject`'s signature is untouched, and its doc comment stays accurate.

A test should pin down three things. First, two saves with unchanged part futures hand the same `ready` instance to the save task. Second, replacing any one of the four futures produces a different `ready`. Third, a failed part still drives the save into `handleLoadFailure` on a repeated save.

@@ -24,6 +24,9 @@
     public ListenableFuture selectedTrackFuture;
     public ListenableFuture voiceoverFuture;
     public ListenableFuture visualRemixFuture;
+    /** Combined readiness of the four parts above, reused while the same part futures are in place. */
+    private ListenableFuture cachedReadyFuture;
+    private ListenableFuture[] cachedReadyParts;
     public EffectsProvider effectsProvider;
     public EffectsState effectsState;
     /** Editor state restored by EditorStateUpdateCallback. */
@@ -49,9 +52,35 @@
         ErrorLogger.reportWithCause(LogSeverity.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Error loading editor project for save", error);
     }
 
+    /**
+     * Returns a future that completes once all four parts have loaded. It is built once and reused
+     * by later saves as long as the part fields still hold the same futures, so repeated saves do
+     * not each allocate a new aggregate and register fresh listeners on every part.
+     */
+    private synchronized ListenableFuture readyFuture() {
+        ListenableFuture[] parts = {textToSpeechFuture, selectedTrackFuture, voiceoverFuture, visualRemixFuture};
+        if (cachedReadyFuture == null || !sameParts(parts, cachedReadyParts)) {
+            cachedReadyFuture = FutureUtils.allAsList(Arrays.asList(parts));
+            cachedReadyParts = parts;
+        }
+        return cachedReadyFuture;
+    }
+
+    private static boolean sameParts(ListenableFuture[] parts, ListenableFuture[] cached) {
+        if (cached == null) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != cached[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Saves once all four parts have loaded; a part that failed ends in handleLoadFailure. */
     public void saveProject(ExtensionData extension, File file, CreationStateEvent stateEvent, String name, ProjectSaveListener listener) {
-        ListenableFuture ready = FutureUtils.allAsList(Arrays.asList(textToSpeechFuture, selectedTrackFuture, voiceoverFuture, visualRemixFuture));
+        ListenableFuture ready = readyFuture();
         new ShortsEditorSaveTask(this, ready, textToSpeechFuture, selectedTrackFuture, voiceoverFuture, listener, effectsProvider,
                 name, stateEvent, file, extension, j$.util.Optional.ofNullable(effectsState), visualRemixFuture).run();
     }
